The social screen tests check that a user action reaches the backend, but they only look for the entry the action is meant to touch. If unblocking a player also created a friendship, or reporting a player also blocked them, these tests would still pass. Each test of a user action that writes to the backend should also fail when anything else among the invitations, friendships, blocks, visibility settings or reports held there changes. Merely opening the friends list, find friends, blocked players or online visibility screen should be shown to change nothing. All existing checks must stay.

The tests in this class perform a click on a social screen and then wait for the backend to reflect it. The way they confirm the result is narrow: they test one key, or two at most, with `in` or `!in` against `invitations`, `friendships` or `blocks`, and then look at the list that the SDK keeps through `stored`. That proves that the intended write happened. It says nothing about any other write made along the way.

The unblock test shows the gap most clearly. After the click it waits until `"profile-1>profile-6"` is not in `blocks`, waits for the blocked player row to go, and asserts that `stored(ConnectionState.BLOCKED)` is empty. Suppose the unblock action also restored a friendship and the backend now held `profile-1|profile-6`. All three checks would pass, although the two players would have become friends without anyone asking.

The report test has the same weakness. It waits for `records("reports")` to be non-empty and then reads the handle, the flag and the note from the single report. A report that silently blocked the reported player as well would satisfy every one of those checks, because nothing there looks at `blocks`. For social actions, an unrequested block or friendship is as wrong as a missing one.

I could add a few more negative assertions to each test, in the way the decline test already asserts that `profile-1|profile-5` is not a friendship. That only covers the side effects that I think of in advance, and each test would grow its own partial list. Comparing the whole relevant state before and after the action covers the unexpected ones too, and it makes the expected change readable in one place.

So I want one helper, `held`, that describes the state as a set of strings such as `invitation profile-5>profile-1` or `friendship profile-1|profile-4`, and a second one, `assertBackendChange`, that takes this set before and after a block and compares both differences with what the test names. Two set differences are enough: `after - before` is what was gained and `before - after` is what was lost. A setting that goes from one value to another appears in both, because its value is part of the string.

For the relations I probe every ordered pair of `profile-1` to `profile-6` with `in` instead of listing the collections' own keys. The tests already use `in` on all three collections, so this does not depend on what else their types offer. The separators stay as the tests already write them: `>` for invitations and blocks, which have a direction, and `|` for friendships. Probing both orders of a friendship costs nothing and also catches one stored the wrong way round. The limit is that a relation with a player outside those six ids goes unnoticed, which I accept because the players these tests act on are all among them.

Visibility settings and reports belong in the same set, since they are the other things these screens write. For visibility I add an entry only when the player has a setting, so a player who has none contributes nothing. For reports I use the `gameHandle` of each stored report, read with `JSONObject` exactly as the report test does. The record's key would be unusable here, because the test does not know it in advance.

With the unblock example, the state before the click contains `block profile-1>profile-6`. If the action works properly, the gained set is empty and the lost set is exactly that one entry, so the test passes as it does today. If the action also creates `profile-1|profile-6`, the present lines still pass. The new comparison finds `friendship profile-1|profile-6` in the gained set where the test expects an empty set, and it fails with that entry in the message.

With the report example, a correct run gains `report of FriendlyFox` and loses nothing. A run that also blocks the player gains `block profile-1>profile-4` as well, which does not equal the one-element set the test names. The existing check of the handle, the flag and the note stays after the block, because the helper only carries the handle.

Timing matters, because the backend is written while the screen carries on. I keep the existing `await` and `waitUntil` calls and put them inside the block, so the second reading happens only after the expected write has arrived. Where the test also waits for the SDK's own list, through `stored`, I put that wait inside too, since it gives a follow-up request a chance to show up. A stray write that arrives later than all of that would still escape, and I do not want a fixed sleep to chase it.

Not every action loses and gains symmetrically, and the expectations have to say so. Accepting an invitation loses the invitation and gains the friendship, blocking a friend gains the block and loses the friendship, while declining an invitation and removing a friend only lose an entry. Inviting a suggested player only gains an invitation. The handle search that follows it should change nothing, so it gets its own block with no expected change. That matters because `StrangeOwl` opens as a player card, from which an invitation might easily be sent by mistake.

The visibility tests need a little care. Choosing "only me" should gain `visibility profile-1 YOU` and lose nothing, because the test that has the save refused ends by asserting that `profile-1` has no setting at all, so none should be held beforehand. In the refused case both sets are empty. That is stronger than the present null check, since it would also notice the setting landing on another player.

Opening a screen is the remaining case, and it deserves tests of its own. If loading a list accepted, invited or unblocked someone, a test that starts its comparison just before the click would miss it. I therefore want one short test each for the friends list, find friends, blocked players and online visibility screens, each waiting for the content that shows the screen has loaded. Separate tests are better than one that walks through all of them, because the blocked players case has to put a block on `profile-6` first, and that would probably alter what find friends suggests.

What these tests should pin down is therefore the exact change per action, together with the absence of change when nothing is chosen. I leave the existing assertions in place even where the new comparison implies them, since they name the particular fact that each test is about and fail with a more direct meaning. No new import is needed, because the helpers rely on the standard library, `JSONObject`, `assertEquals` and the backend properties that the class already uses.

@@ -76,6 +76,34 @@
     @After
     fun close() = social.close()
 
+    private val players = (1..6).map { "profile-$it" }
+
+    /**
+     * What the backend holds that a social screen can change: the invitations, blocks and friendships
+     * between [players], their visibility settings, and the reports by the reported player's handle.
+     */
+    private fun held(): Set<String> {
+        val directed = players.flatMap { from -> players.map { to -> "$from>$to" } }
+        val mutual = players.flatMap { one -> players.map { other -> "$one|$other" } }
+        return directed.filter { it in social.backend.invitations }.map { "invitation $it" }.toSet() +
+            directed.filter { it in social.backend.blocks }.map { "block $it" } +
+            mutual.filter { it in social.backend.friendships }.map { "friendship $it" } +
+            players.mapNotNull { player -> social.backend.visibility[player]?.let { "visibility $player $it" } } +
+            social.backend.records("reports").values.map { "report of " + JSONObject(it as String).optString("gameHandle") }
+    }
+
+    /**
+     * Runs [act], which waits for its own outcome, and checks that the backend then holds exactly
+     * [gained] more and [lost] less than before (entries as [held] names them).
+     */
+    private fun assertBackendChange(gained: Set<String> = emptySet(), lost: Set<String> = emptySet(), act: () -> Unit) {
+        val before = held()
+        act()
+        val after = held()
+        assertEquals("gained on the backend", gained, after - before)
+        assertEquals("lost on the backend", lost, before - after)
+    }
+
     /**
      * J29: the Netflix menu (MenuActivity, the social menu) opens the friends list from its friends
      * item (MenuActionHandler.openFriends); the list shows the invitation the stand-in holds for the
@@ -92,11 +120,16 @@
         val activity = social.started(FriendsListActivity::class.java)
         compose.waitUntil(10_000) { compose.onAllNodes(hasTestTag("incomingInviteRow")).fetchSemanticsNodes().isNotEmpty() }
 
-        compose.onAllNodes(hasContentDescription(activity.getString(R.string.social_accept_request_cta))).onFirst().performClick()
-        await { "profile-5>profile-1" !in social.backend.invitations && social.backend.friendships.keys.any { it == "profile-1|profile-5" } }
-        // the list: the invitation row is gone and the new friend is one of the friends the screen lists
-        compose.waitUntil(10_000) { compose.onAllNodes(hasTestTag("incomingInviteRow")).fetchSemanticsNodes().isEmpty() }
-        await { stored(ConnectionState.CONNECTED) == listOf("profile-4", "profile-5") }
+        assertBackendChange(
+            gained = setOf("friendship profile-1|profile-5"),
+            lost = setOf("invitation profile-5>profile-1"),
+        ) {
+            compose.onAllNodes(hasContentDescription(activity.getString(R.string.social_accept_request_cta))).onFirst().performClick()
+            await { "profile-5>profile-1" !in social.backend.invitations && social.backend.friendships.keys.any { it == "profile-1|profile-5" } }
+            // the list: the invitation row is gone and the new friend is one of the friends the screen lists
+            compose.waitUntil(10_000) { compose.onAllNodes(hasTestTag("incomingInviteRow")).fetchSemanticsNodes().isEmpty() }
+            await { stored(ConnectionState.CONNECTED) == listOf("profile-4", "profile-5") }
+        }
 
         // the PNG once both players' avatars (the stand-in's image) show
         compose.waitUntil(30_000) {
@@ -124,20 +157,24 @@
         val activity = social.started(FriendsListActivity::class.java)
         compose.waitUntil(10_000) { compose.onAllNodes(hasTestTag("incomingInviteRow")).fetchSemanticsNodes().isNotEmpty() }
 
-        compose.onAllNodes(hasContentDescription(activity.getString(R.string.social_dismiss_request_cta))).onFirst().performClick()
-        await { "profile-5>profile-1" !in social.backend.invitations }
-        assertFalse("profile-1|profile-5" in social.backend.friendships)
-        compose.waitUntil(10_000) { compose.onAllNodes(hasTestTag("incomingInviteRow")).fetchSemanticsNodes().isEmpty() }
-        await { stored(ConnectionState.INCOMING_INVITE).isEmpty() }
+        assertBackendChange(lost = setOf("invitation profile-5>profile-1")) {
+            compose.onAllNodes(hasContentDescription(activity.getString(R.string.social_dismiss_request_cta))).onFirst().performClick()
+            await { "profile-5>profile-1" !in social.backend.invitations }
+            assertFalse("profile-1|profile-5" in social.backend.friendships)
+            compose.waitUntil(10_000) { compose.onAllNodes(hasTestTag("incomingInviteRow")).fetchSemanticsNodes().isEmpty() }
+            await { stored(ConnectionState.INCOMING_INVITE).isEmpty() }
+        }
 
         compose.onAllNodes(hasContentDescription("FriendlyFox") and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Image), useUnmergedTree = true)
             .onFirst().performClick()
         compose.waitUntil(10_000) { compose.onAllNodes(hasTestTag("test_tag_manage_relationship_bottom_sheet_open")).fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithTag("test_tag_manage_relationship_bottom_sheet_open").performClick()
         compose.waitUntil(10_000) { compose.onAllNodes(hasText(activity.getString(R.string.social_player_card_remove_friend_action)), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
-        compose.onAllNodes(hasText(activity.getString(R.string.social_player_card_remove_friend_action)), useUnmergedTree = true).onFirst().performClick()
-        await { "profile-1|profile-4" !in social.backend.friendships }
-        await { stored(ConnectionState.CONNECTED).isEmpty() }
+        assertBackendChange(lost = setOf("friendship profile-1|profile-4")) {
+            compose.onAllNodes(hasText(activity.getString(R.string.social_player_card_remove_friend_action)), useUnmergedTree = true).onFirst().performClick()
+            await { "profile-1|profile-4" !in social.backend.friendships }
+            await { stored(ConnectionState.CONNECTED).isEmpty() }
+        }
         saveScreenPng(activity, "j29-friend-removed")
     }
 
@@ -158,16 +195,21 @@
         val activity = social.started(FindFriendsActivity::class.java)
         compose.waitUntil(10_000) { compose.onAllNodes(hasTestTag("test_tag_suggested_friend_row")).fetchSemanticsNodes().isNotEmpty() }
 
-        compose.onAllNodes(hasContentDescription("Invite friend")).onFirst().performClick()
-        await { "profile-1>profile-6" in social.backend.invitations }
-        // the invited player leaves the suggestions for the sent invitations
-        await { "profile-6" !in stored(ConnectionState.SUGGESTED) && stored(ConnectionState.OUTGOING_INVITE) == listOf("profile-6") }
-
-        compose.onAllNodes(hasSetTextAction()).onFirst().performTextInput("strangeowl")
-        compose.onAllNodes(hasSetTextAction()).onFirst().performImeAction()
-        await { activity.findFriendsViewModel.playerState.value is LoadedSocialState<*> }
-        val found = (activity.findFriendsViewModel.playerState.value as LoadedSocialState<*>).player as SocialPlayer
-        assertEquals("StrangeOwl", found.handle)
+        assertBackendChange(gained = setOf("invitation profile-1>profile-6")) {
+            compose.onAllNodes(hasContentDescription("Invite friend")).onFirst().performClick()
+            await { "profile-1>profile-6" in social.backend.invitations }
+            // the invited player leaves the suggestions for the sent invitations
+            await { "profile-6" !in stored(ConnectionState.SUGGESTED) && stored(ConnectionState.OUTGOING_INVITE) == listOf("profile-6") }
+        }
+
+        // finding a player only shows the card: nobody is invited by it
+        assertBackendChange {
+            compose.onAllNodes(hasSetTextAction()).onFirst().performTextInput("strangeowl")
+            compose.onAllNodes(hasSetTextAction()).onFirst().performImeAction()
+            await { activity.findFriendsViewModel.playerState.value is LoadedSocialState<*> }
+            val found = (activity.findFriendsViewModel.playerState.value as LoadedSocialState<*>).player as SocialPlayer
+            assertEquals("StrangeOwl", found.handle)
+        }
 
         saveScreenPng(activity, "j30-find-friends")
     }
@@ -186,10 +228,12 @@
         compose.onAllNodes(hasText(activity.getString(R.string.social_blocked_players_screen_title)), useUnmergedTree = true).onFirst().assertExists()
         compose.onAllNodes(hasContentDescription(activity.getString(R.string.back_arrow_content_description)), useUnmergedTree = true).onFirst().assertExists()
 
-        compose.onAllNodes(hasText(activity.getString(R.string.social_unblock_player_cta)), useUnmergedTree = true).onFirst().performClick()
-        await { "profile-1>profile-6" !in social.backend.blocks }
-        compose.waitUntil(10_000) { compose.onAllNodes(hasTestTag("test_tag_blocked_player_row")).fetchSemanticsNodes().isEmpty() }
-        assertEquals(emptyList<String>(), stored(ConnectionState.BLOCKED))
+        assertBackendChange(lost = setOf("block profile-1>profile-6")) {
+            compose.onAllNodes(hasText(activity.getString(R.string.social_unblock_player_cta)), useUnmergedTree = true).onFirst().performClick()
+            await { "profile-1>profile-6" !in social.backend.blocks }
+            compose.waitUntil(10_000) { compose.onAllNodes(hasTestTag("test_tag_blocked_player_row")).fetchSemanticsNodes().isEmpty() }
+            assertEquals(emptyList<String>(), stored(ConnectionState.BLOCKED))
+        }
 
         saveScreenPng(activity, "j31-blocked-players")
     }
@@ -206,10 +250,15 @@
         compose.waitUntil(10_000) { compose.onAllNodes(hasTestTag("test_tag_block_confirmation_bottom_sheet")).fetchSemanticsNodes().isNotEmpty() }
         saveScreenPng(activity, "j32-in-game-block-panel")
 
-        compose.onAllNodes(hasText(activity.getString(R.string.social_block)), useUnmergedTree = true).onFirst().performClick()
-        await { "profile-1>profile-4" in social.backend.blocks }
-        assertFalse("profile-1|profile-4" in social.backend.friendships)
-        await { stored(ConnectionState.BLOCKED) == listOf("profile-4") && stored(ConnectionState.CONNECTED).isEmpty() }
+        assertBackendChange(
+            gained = setOf("block profile-1>profile-4"),
+            lost = setOf("friendship profile-1|profile-4"),
+        ) {
+            compose.onAllNodes(hasText(activity.getString(R.string.social_block)), useUnmergedTree = true).onFirst().performClick()
+            await { "profile-1>profile-4" in social.backend.blocks }
+            assertFalse("profile-1|profile-4" in social.backend.friendships)
+            await { stored(ConnectionState.BLOCKED) == listOf("profile-4") && stored(ConnectionState.CONNECTED).isEmpty() }
+        }
     }
 
     /**
@@ -229,8 +278,11 @@
         compose.onAllNodes(hasSetTextAction()).onFirst().performTextInput("Rude in chat")
         compose.waitForIdle()
         saveScreenPng(activity, "j32-in-game-report-panel")
-        compose.onAllNodes(hasText(activity.getString(R.string.social_action_report)), useUnmergedTree = true).onFirst().performClick()
-        await { social.backend.records("reports").isNotEmpty() }
+        // the report alone: the reported friend is neither blocked nor removed
+        assertBackendChange(gained = setOf("report of FriendlyFox")) {
+            compose.onAllNodes(hasText(activity.getString(R.string.social_action_report)), useUnmergedTree = true).onFirst().performClick()
+            await { social.backend.records("reports").isNotEmpty() }
+        }
         val report = JSONObject(social.backend.records("reports").values.single() as String)
         assertEquals(listOf("FriendlyFox", true, "Rude in chat"),
             listOf(report.optString("gameHandle"), report.optBoolean("isInappropriateBehavior"), report.optString("reason")))
@@ -357,9 +409,11 @@
         val activity = social.started(OnlineVisibilityActivity::class.java)
         compose.waitUntil(10_000) { compose.onAllNodes(hasTestTag("test_tag_option_ONLY_ME")).fetchSemanticsNodes().isNotEmpty() }
 
-        compose.onNodeWithTag("test_tag_option_ONLY_ME").performClick()
-        await { social.backend.visibility["profile-1"] == "YOU" }
-        compose.waitUntil(10_000) { isSelected("ONLY_ME") }
+        assertBackendChange(gained = setOf("visibility profile-1 YOU")) {
+            compose.onNodeWithTag("test_tag_option_ONLY_ME").performClick()
+            await { social.backend.visibility["profile-1"] == "YOU" }
+            compose.waitUntil(10_000) { isSelected("ONLY_ME") }
+        }
         saveScreenPng(activity, "j35-online-visibility")
         activity.finish()
 
@@ -383,10 +437,47 @@
         social.started(OnlineVisibilityActivity::class.java)
         compose.waitUntil(10_000) { isSelected("ONLY_FRIENDS") }
 
-        compose.onNodeWithTag("test_tag_option_ONLY_ME").performClick()
-        compose.waitUntil(10_000) { compose.onAllNodes(hasTestTag("test_tag_in_game_error_dialog_title"), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
+        assertBackendChange {
+            compose.onNodeWithTag("test_tag_option_ONLY_ME").performClick()
+            compose.waitUntil(10_000) { compose.onAllNodes(hasTestTag("test_tag_in_game_error_dialog_title"), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
+        }
         assertEquals(listOf(true, false), listOf(isSelected("ONLY_FRIENDS"), isSelected("ONLY_ME")))
         assertEquals(null, social.backend.visibility["profile-1"])
+    }
+
+    /** J29: opening the friends list answers no invitation and ends no friendship. */
+    @Test
+    fun openingTheFriendsListChangesNothing() = assertBackendChange {
+        FriendsListActivity.start(social.context, newTask = true)
+        social.started(FriendsListActivity::class.java)
+        compose.waitUntil(10_000) { compose.onAllNodes(hasTestTag("incomingInviteRow")).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** J30: opening find friends invites none of the suggested players. */
+    @Test
+    fun openingFindFriendsChangesNothing() = assertBackendChange {
+        FindFriendsActivity.start(social.context, newTask = true)
+        social.started(FindFriendsActivity::class.java)
+        compose.waitUntil(10_000) { compose.onAllNodes(hasTestTag("test_tag_suggested_friend_row")).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** J31: opening the blocked players screen lifts no block. */
+    @Test
+    fun openingTheBlockedPlayersChangesNothing() {
+        social.backend.blocks["profile-1>profile-6"] = "2026-01-05T00:00:00Z"
+        assertBackendChange {
+            BlockedPlayersActivity.start(social.context, newTask = true)
+            social.started(BlockedPlayersActivity::class.java)
+            compose.waitUntil(10_000) { compose.onAllNodes(hasTestTag("test_tag_blocked_player_row")).fetchSemanticsNodes().isNotEmpty() }
+        }
+    }
+
+    /** J35: opening the online visibility screen saves no setting, though it shows one as chosen. */
+    @Test
+    fun openingTheOnlineVisibilityChangesNothing() = assertBackendChange {
+        OnlineVisibilityActivity.start(Robolectric.buildActivity(Activity::class.java).setup().get())
+        social.started(OnlineVisibilityActivity::class.java)
+        compose.waitUntil(10_000) { isSelected("ONLY_FRIENDS") }
     }
 
     private fun isSelected(option: String) =
